The gameplay tests pin the rules of a CLASSIC level at single points and leave their edges open. A continue is only tried with ten in the swipes balance, never with exactly the three it costs. Lives are only checked after 61 minutes and five hours, never just short of a half hour or when already at twelve. The tutorial exit is tried at 1 and 13 swipes only. The sound toggle is only switched off once. The "last swipe, then end the game" steps are copied from test to test. Cover these edges and share the repeated steps.

The class drives CLASSIC and the tutorial through a fresh GameHost per test. It reaches the interesting states by writing GameEngine's static fields and the store's slots directly. Each test checks one value at each rule: the continue is paid from a balance of 10, lives are counted back after 61 minutes and after five hours, the tutorial tap is tried at swipeCount 1 and 13, and the sound toggle is tapped once. Those checks confirm that the rules exist. They do not say where the rules start or stop. The boundaries are exactly where a change to the game would most likely go wrong unnoticed.

Take the continue first. With 10 in slot 1, the +3 tap at (66, 232) closes the dialog, sets swipesLeft to 3 and leaves 7. The test does not show whether the game asks for "at least three" or "more than three". A balance of exactly 3 separates the two. Under a correct rule, 3 pays the continue and leaves 0, and the next run out must behave as if the balance were empty. That is the same case the test already opens with, where +3 opens the swipes shop. I want one test that goes through both halves. It writes 3 into slot 1, spends the last swipe, continues, checks 0 in the balance and 3 swipes, then spends the last swipe again and checks that +3 now sets showSwipesShop. It also checks that swipesLeft stays 0 and the balance stays 0, so the refused continue gave nothing away.

The lives rule has the same gap at both ends. Nine lives and a last life time 61 minutes back give 11, two half hours. Eleven and five hours give 12, the cap. I add three probes. At 29 minutes no half hour has passed, so 9 must stay 9. At 31 minutes exactly one has passed, so 9 becomes 10. At 12 lives with the time a whole day back, the count must stay 12. The day-long case checks the cap from the full side, where the existing test only reaches it from 11. The 29 and 31 probes each set the time fresh, so neither depends on whether the game moves the stored time forward after it counts.

The tutorial exit is tried at swipeCount 1, where the tap stays in the game, and at 13, where it returns to menu mode 0. Anything from 2 to 13 could be the threshold. I add a tap at 12 that must leave GameView.getMode() at 1, just before the existing tap at 13. Together the two pin the exit to 13 exactly. This goes into the existing test rather than a new one, because only there has the tutorial already been started and a real swipe made.

For sound, the pause test taps (45, 337) once and checks that the "SwipedFruits2v1.0.0_gamesound" preference reads false. A toggle that only ever switches off would pass that. I add a test that pauses, switches sound off, on and off again, checking the preference each time, and then resumes by tapping outside the ring. It then checks that the preference is still false and still false after a second pause. That way a resume or a new pause cannot quietly reset the choice. I leave short waits between the toggle taps so that each tap registers as its own.

The repeated steps are the second part. Three times the out-of-swipes test sets GameEngine.swipesLeft to 1, calls Play.swipeAMove and waits 800 ms. Twice it then taps (160, 350) and waits 1200 ms to end the game. The lives test writes the "SwipedFruits2v1.0.0_GameLifeTime" key by hand twice and waits 200 ms each time. My new tests need two of these steps again. Copying them a fourth and fifth time would make the magic coordinates and waits even harder to keep in step. I move them into three private helpers: one spends the last swipe and waits for the dialog, one ends the game and waits for the loss, and one sets the last life time a given number of minutes back and waits for the count. Both the old and the new tests call them.

I considered also naming every store slot and every tap point as a constant. The header comment already explains that slot 0 holds lives and slot 1 the swipes balance, and the existing tests read the slots by number. Renaming every call would touch lines that this work does not need and would blur which checks are new. So the only constants are the two preference keys that the helpers and the new tests share. The sound key gets a small static reader, so the existing pause check and the new test ask the same question in the same way.

The helpers keep the existing values exactly: a wait of 800 after the swipe, the tap at (160, 350) and a wait of 1200 for ending, and a wait of 200 after committing the life time. For the lives helper, 61 minutes still become 61 * 60 * 1000 ms before now, and five hours are passed as 5 * 60 minutes, the same 18,000,000 ms as today. The multiplication ends in 1000L, so the arithmetic stays long as before. The existing assertions read as they did: 11 after 61 minutes and 12 after five hours.

In the out-of-swipes test, the first block keeps its assertTrue on continueDialogOpen after the helper call, so that check survives. The other two blocks become a helper pair each, and the LOST and lives assertions after them stay where they are. No check in any test is dropped or weakened. The pause test's sound assertion becomes assertFalse(soundOn()). It reads the same preference with the same default of true, so it passes and fails exactly as before.

For the worked examples, start with the balance. Today, with 10 written and +3 tapped, the balance goes to 7 and swipesLeft to 3. The new test writes 3, taps +3 and expects 0 and 3. The following run out leaves swipesLeft at 0, and a tap on +3 must show the shop while swipesLeft stays 0. A rule that wrongly asked for more than three would fail the first step. A rule that let the empty balance go negative or pay anyway would fail the second.

For lives, 9 with the time 29 minutes back must give 9. With 31 minutes it gives 10. If the count rounded up instead of down, the 29-minute probe would catch it. If lives went past twelve from a full count, the day-long probe would show 12 + 48 clipped or not clipped.

One edge I keep in mind: the new continue test depends on a fresh host starting with an empty swipes balance. The existing out-of-swipes test already relies on that when its first +3 tap opens the shop. I still write 3 into slot 1 explicitly, so the test does not depend on it for its own first continue. The lives test starts from the menu, as the existing one does, and writes slot 0 itself before its first and last probes. So the test does not care how many lives a fresh host starts with.

The new continue test sits right after the out-of-swipes test, and the lives and sound tests go at the end of the class. Each starts with GameHost.startToMenu() and assigns host, so the @After close() still has a host to close. Nothing outside the test class changes. Play, GameHost, GameEngine, GameView and the store are called only in the ways the file already calls them.

@@ -27,9 +27,40 @@
      */
     private GameHost host;
 
+    /** Preference key of the time the lives are counted back from. */
+    private static final String LIFE_TIME_KEY = "SwipedFruits2v1.0.0_GameLifeTime";
+
+    /** Preference key of the sound switch, on unless turned off. */
+    private static final String SOUND_KEY = "SwipedFruits2v1.0.0_gamesound";
+
     @After
     public void close() {
         host.close();
+    }
+
+    /** Leaves one swipe, spends it on a matching swipe and waits for the continue dialog. */
+    private void spendTheLastSwipe() {
+        GameEngine.swipesLeft = 1;
+        Play.swipeAMove(host);
+        host.waitMs(800);
+    }
+
+    /** Taps end the game in the continue dialog and waits for the loss to settle. */
+    private void endTheGame() {
+        host.tap(160, 350); // end the game
+        host.waitMs(1200);
+    }
+
+    /** Puts the last life time this many minutes back and lets the lives be counted again. */
+    private void lastLifeMinutesAgo(long minutes) {
+        IGT_GameActivity.menuPrefsEditor.putLong(LIFE_TIME_KEY,
+                System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+        host.waitMs(200);
+    }
+
+    /** Whether the sound preference is on, on by default. */
+    private static boolean soundOn() {
+        return IGT_GameActivity.menuPrefs.getBoolean(SOUND_KEY, true);
     }
 
 
@@ -92,9 +123,7 @@
         host = GameHost.startToMenu();
         Play.startClassicLevel(host);
         // One swipe left, so the move ends the level's swipes and the continue dialog opens.
-        GameEngine.swipesLeft = 1;
-        Play.swipeAMove(host);
-        host.waitMs(800);
+        spendTheLastSwipe();
         assertTrue(GameEngine.continueDialogOpen);
         // With nothing in the swipes balance, +3 opens the shop and not the continue.
         host.tap(66, 232); // +3 swipes with no swipes in the balance: the swipes shop
@@ -111,11 +140,8 @@
         assertEquals(3, GameEngine.swipesLeft);
         assertEquals(7, IGT_GameActivity.store.read(1, 0, false));
 
-        GameEngine.swipesLeft = 1;
-        Play.swipeAMove(host);
-        host.waitMs(800);
-        host.tap(160, 350); // end the game
-        host.waitMs(1200);
+        spendTheLastSwipe();
+        endTheGame();
         assertEquals(GameEngine.LOST, GameEngine.getPhase());
         // Ending the game takes one life, leaving 11.
         assertEquals(11, IGT_GameActivity.store.read(0, 0, false));
@@ -127,11 +153,8 @@
         IGT_GameActivity.store.write(0, 1, true);
         host.tap(160, 240);
         host.waitMs(1400);
-        GameEngine.swipesLeft = 1;
-        Play.swipeAMove(host);
-        host.waitMs(800);
-        host.tap(160, 350);
-        host.waitMs(1200);
+        spendTheLastSwipe();
+        endTheGame();
         assertEquals(0, IGT_GameActivity.store.read(0, 0, false));
         // With no lives, retry opens the lives panel and the level stays lost.
         host.tap(160, 355); // no lives left: the lives dialog
@@ -140,6 +163,29 @@
     }
 
     @Test
+    public void aContinuePaidWithExactlyThreeEmptiesTheBalanceAndTheNextRunOutOpensTheShop() {
+        host = GameHost.startToMenu();
+        Play.startClassicLevel(host);
+        // Exactly the price of one continue in the swipes balance.
+        IGT_GameActivity.store.write(1, 3, true);
+        spendTheLastSwipe();
+        assertTrue(GameEngine.continueDialogOpen);
+        host.tap(66, 232); // +3 swipes, paid with the whole balance
+        host.waitMs(800);
+        assertFalse(GameEngine.continueDialogOpen);
+        assertEquals(3, GameEngine.swipesLeft);
+        assertEquals(0, IGT_GameActivity.store.read(1, 0, false));
+
+        // With the balance spent, the next run out sends +3 to the swipes shop, and gives nothing.
+        spendTheLastSwipe();
+        assertTrue(GameEngine.continueDialogOpen);
+        host.tap(66, 232);
+        assertTrue(GameView.showSwipesShop);
+        assertEquals(0, GameEngine.swipesLeft);
+        assertEquals(0, IGT_GameActivity.store.read(1, 0, false));
+    }
+
+    @Test
     public void pauseStopsTheClockResumesRetriesForALifeTogglesSoundAndLeavesToTheMapAndBackPausesOnlyAfterTheStart() {
         host = GameHost.startToMenu();
         Play.startClassicLevel(host);
@@ -152,7 +198,7 @@
         // The level clock stands still through 300 ms of pause.
         assertEquals(clock, GameEngine.levelTime);
         host.tap(45, 337); // the sound toggle
-        assertFalse(IGT_GameActivity.menuPrefs.getBoolean("SwipedFruits2v1.0.0_gamesound", true));
+        assertFalse(soundOn());
         host.tap(200, 150); // outside the ring: resume
         host.waitMs(900);
         assertFalse(GameEngine.paused);
@@ -203,6 +249,10 @@
         // After one swipe a tap does not leave the tutorial.
         host.tap(160, 240); // not yet
         assertEquals(1, GameView.getMode());
+        // At 12 swipes the tap still stays in the tutorial.
+        GameEngine.swipeCount = 12;
+        host.tap(160, 240); // one short
+        assertEquals(1, GameView.getMode());
         // At 13 swipes the same tap returns to the main menu.
         GameEngine.swipeCount = 13;
         host.tap(160, 240);
@@ -215,14 +265,10 @@
         host = GameHost.startToMenu();
         IGT_GameActivity.store.write(0, 9, true);
         // A last life time 61 minutes ago makes two half hours, so 9 lives become 11.
-        IGT_GameActivity.menuPrefsEditor.putLong("SwipedFruits2v1.0.0_GameLifeTime",
-                System.currentTimeMillis() - 61 * 60 * 1000L).commit();
-        host.waitMs(200);
+        lastLifeMinutesAgo(61);
         assertEquals(11, IGT_GameActivity.store.read(0, 0, false));
         // Five hours make ten more lives, but 11 + 10 is capped at 12.
-        IGT_GameActivity.menuPrefsEditor.putLong("SwipedFruits2v1.0.0_GameLifeTime",
-                System.currentTimeMillis() - 5 * 60 * 60 * 1000L).commit();
-        host.waitMs(200);
+        lastLifeMinutesAgo(5 * 60);
         assertEquals(12, IGT_GameActivity.store.read(0, 0, false));
 
         IGT_GameActivity.store.write(0, 0, true);
@@ -233,4 +279,46 @@
         assertTrue(GameView.showLivesPanel);
         assertEquals(1, GameView.getMenuMode());
     }
+
+    @Test
+    public void noLifeComesBackBeforeHalfAnHourAndAFullCountStaysAtTwelve() {
+        host = GameHost.startToMenu();
+        IGT_GameActivity.store.write(0, 9, true);
+        // 29 minutes are short of a half hour, so 9 lives stay 9.
+        lastLifeMinutesAgo(29);
+        assertEquals(9, IGT_GameActivity.store.read(0, 0, false));
+        // 31 minutes make one half hour, so 9 lives become 10.
+        lastLifeMinutesAgo(31);
+        assertEquals(10, IGT_GameActivity.store.read(0, 0, false));
+        // Twelve lives stay twelve, even with a whole day gone.
+        IGT_GameActivity.store.write(0, 12, true);
+        lastLifeMinutesAgo(24 * 60);
+        assertEquals(12, IGT_GameActivity.store.read(0, 0, false));
+    }
+
+    @Test
+    public void theSoundToggleInThePauseSwitchesBothWaysAndTheChoiceOutlivesTheResume() {
+        host = GameHost.startToMenu();
+        Play.startClassicLevel(host);
+        host.tap(35, 445); // pause
+        host.waitMs(900);
+        assertTrue(GameEngine.paused);
+        host.tap(45, 337); // sound off
+        assertFalse(soundOn());
+        host.waitMs(300);
+        host.tap(45, 337); // sound on again
+        assertTrue(soundOn());
+        host.waitMs(300);
+        host.tap(45, 337); // and off
+        assertFalse(soundOn());
+        host.tap(200, 150); // outside the ring: resume
+        host.waitMs(900);
+        assertFalse(GameEngine.paused);
+        // The resume keeps the sound off, and so does the next pause.
+        assertFalse(soundOn());
+        host.tap(35, 445);
+        host.waitMs(900);
+        assertTrue(GameEngine.paused);
+        assertFalse(soundOn());
+    }
 }
